The composer crashes if a picker is requested after its fragment state has been saved. A late tap on the topic or @ button, or a page asking for the @-friend search as the composer goes to the background, ends in an IllegalStateException, and whatever the user has written is at risk.

Such a request should not crash the composer, and it should not be silently lost either: the picker the user asked for should be there when they return. If several requests arrive in that window, only the latest should open. Pickers requested while the composer is in use must open immediately, as they do today.

Both pickers in the composer go through showFragment, which builds a transaction, puts it on the back stack and finishes with commit(). The fragment library refuses commit() once the manager has saved its state and throws an IllegalStateException. Neither onTopicClick nor showAtFriendSearch asks about that state first, so the exception goes straight up through a click handler or a page callback and takes the activity down.

The window is narrow but real. On older platform versions the state is saved while the activity is already paused but its window can still deliver a queued tap. On newer ones the manager also counts as saved once the activity has stopped, and a callback that arrives late still lands there. showAtFriendSearch takes an AtFriendSource, so it serves more than the button in ClickHandler, and a request that comes from page text is probably the likelier one to arrive late.

Take a tap on the @ button while supportFragmentManager.isStateSaved is true. Today onMentionClick calls showAtFriendSearch(AtFriendSource.Click), the keyboard is hidden, the keyword is reset, and then commit() throws. With the new behaviour none of those steps runs at that moment. The request is stored, and when the fragments resume, the same three steps run in the same order with the same AtFriendSource.Click, so the search opens. With isStateSaved false, the steps run at once, exactly as they do now.

The smallest remedy would be commitAllowingStateLoss() in showFragment. I don't want it here. It stops the exception, but the transaction is missing from the saved state, so if the process is killed the picker disappears anyway, and if it is not killed a picker slides in behind a window nobody is looking at. Returning early when the state is saved is just as short, but it swallows the request: a user who typed an @ or tapped the topic button comes back to a composer that did nothing and gives no hint why.

So I keep the request and open it when the activity comes back. A nullable function property, pendingPicker, is enough, because both pickers differ only in what they do before showFragment and which fragment they build. A small openPicker function makes the decision: it stores the block when the state is saved and runs it otherwise. The check has to sit around the whole sequence and not inside showFragment, because otherwise the keyboard would be hidden and the keyword reset long before the search appears, and the fragment would be built early as well. With the block deferred, viewModel.plateInfo is also read when the topic chooser really opens.

onResumeFragments is the right place to replay the request. By the time its super call returns, the manager accepts transactions again, which is the library's own advice for work of this kind. onResume is less safe, since the fragments may not have been resumed yet at that point. The override passes the stored block back through openPicker, so there is one path that decides whether a picker may open.

There is one slot, not a queue. If a topic tap and then an @ tap both arrive while the state is saved, the second replaces the first and only the friend search opens. A queue would stack two pickers on the back stack, and the user would have to back out of one they had moved on from. For the same reason openPicker clears the slot before it runs a block: a fresh request that gets through between the start and the resume of the activity wins over the stored one, and a stored request can never open twice on later resumes.

If the activity never comes back, the stored block goes away with it. It only captures the activity that owns it and, for the friend search, the AtFriendSource, so it keeps nothing else alive. A recreated activity starts with an empty slot, and I accept that: the request arrives after the state has been written, so there is no bundle left to put it in. The hasTopicDetail() check in onTopicClick stays outside the block, so a tap that would be ignored today cannot displace a waiting friend search.

Nothing that other code calls is affected. The topic fragments and the normal page use trackPostAction, and the layout binding uses ReleaseCallbacks, and both keep their signatures and behaviour. The opening comment of the file describes how pickers open, so it should mention the deferred case, and a short remark at commit() should tell the next person adding a picker to go through openPicker.

A test should move the activity to the stopped state, call onMentionClick, and check that nothing is thrown and no back stack entry appears. After moving it to resumed, there should be exactly one entry, and a second stop and resume should not add another. A further case should send a topic click followed by a mention click while stopped and expect only the friend search. The plain case, a click while resumed, should still open its picker without waiting for another resume.

@@ -4,8 +4,9 @@
  * one flag per page in pageReady, and the title bar's right button follows the flag of the page on
  * screen. Submitting, @-friend inserts and draft saving all go to the page shown at the time of
  * the call. Pickers open as back-stack fragments over the pager, and back closes them before any
- * draft handling. The companion's trackPostAction builds the analytics parameters for composer
- * clicks.
+ * draft handling. A picker requested while the fragment state is saved is kept in pendingPicker and
+ * opens on the next resume. The companion's trackPostAction builds the analytics parameters for
+ * composer clicks.
  */
 package com.talvalio.community.ui.warmth.release
 
@@ -82,6 +83,12 @@
      * right button being disabled at setup.
      */
     private val pageReady = booleanArrayOf(false, false)
+
+    /**
+     * The picker requested while the fragment state was saved, or null when none is waiting. There
+     * is one slot, so a later request replaces an earlier one and pickers never pile up.
+     */
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.community_fragment_warmth_release_v2
 
@@ -145,6 +152,15 @@
         binding.titleBar.leftView.setDebouncedClickListener { onBackPressed() }
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so a picker that had to wait opens now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // openPicker empties the slot, so the request is not repeated on later resumes.
+        pendingPicker?.let { openPicker(it) }
+    }
+
     override fun onObserver() {
         super.onObserver()
         lifecycleScope.launch {
@@ -178,9 +194,11 @@
         override fun onTopicClick() {
             // With a topic detail already set, the topic chooser never opens.
             if (chosenTopicModel.hasTopicDetail()) return
-            // The keyboard is hidden before the chooser slides up over the composer.
-            KeyboardUtils.hideKeyboard(this@WarmthReleaseV2Activity)
-            showFragment(WarmthChooseTopicFragment.newInstance(viewModel.plateInfo), "WarmthChooseTopicFragment")
+            openPicker {
+                // The keyboard is hidden before the chooser slides up over the composer.
+                KeyboardUtils.hideKeyboard(this@WarmthReleaseV2Activity)
+                showFragment(WarmthChooseTopicFragment.newInstance(viewModel.plateInfo), "WarmthChooseTopicFragment")
+            }
         }
 
         override fun onEmojiClick() {
@@ -195,11 +213,29 @@
         override fun onMentionClick() = showAtFriendSearch(AtFriendSource.Click)
     }
 
+    /**
+     * Runs [open] at once, or keeps it for onResumeFragments if the fragment state is already
+     * saved. A late tap or page callback can arrive in that state, where a commit would throw.
+     * [open] holds every step of showing the picker, so a waiting request leaves the keyboard and
+     * the search keyword alone until the picker really opens.
+     */
+    private fun openPicker(open: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPicker = open
+            return
+        }
+        // The picker opened now also supersedes one that is still waiting.
+        pendingPicker = null
+        open()
+    }
+
     private fun showAtFriendSearch(source: AtFriendSource) {
-        KeyboardUtils.hideKeyboard(this)
-        // The keyword is reset so that each search opens without the previous query.
-        chooseAtFriendViewModel.resetKeyword()
-        showFragment(WarmthChooseAtFriendSearchFragment.newInstance(source), "WarmthChooseAtFriendSearchFragment")
+        openPicker {
+            KeyboardUtils.hideKeyboard(this)
+            // The keyword is reset so that each search opens without the previous query.
+            chooseAtFriendViewModel.resetKeyword()
+            showFragment(WarmthChooseAtFriendSearchFragment.newInstance(source), "WarmthChooseAtFriendSearchFragment")
+        }
     }
 
     /**
@@ -211,6 +247,7 @@
             .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
             .replace(binding.fragmentContainer.id, fragment, tag)
             .addToBackStack(null)
+            // commit throws once the fragment state is saved, so pickers are shown via openPicker.
             .commit()
     }
 
